The status-row lambda picks between three composables with bare numbers: 0 for the secondary row, 1 for the tertiary row, anything else for the plain row. Code that builds it has to repeat those numbers with no named values to refer to. Its invoke method also copies the same argument reads, the same flag adjustment and the same return three times, so any change to how flags are passed on must be made in three places and can drift. The modes should have public names callers can use, and the shared work should happen once. What each mode calls, and with which arguments, must stay exactly as it is.

Today the class captures a state, a modifier, a content callback, a changed-flags word and an integer mode. When invoke runs, it casts the first argument to a Composer, unboxes the second argument and discards it, and then branches on mode. Mode 0 calls SecondaryStatusRow, mode 1 calls TertiaryStatusRow, and every other value, negative ones included, ends up in StatusRow. Each branch makes its own local copies of state, shape and content. Each computes ComposeUtils2.updateChangedFlags(this.changedFlags | 1). Each returns UnitObject.INSTANCE.

There are two weaknesses, and neither comes from what the file has to do. The first is the triplication. The comment on the flag adjustment even says it is "the same in all three branches", which is a promise the compiler does not keep. If someone changes the bit that gets set, or the helper that is called, in one branch and forgets the others, the three composables will quietly get different flags on restart. The second is that the modes exist only as bare numbers in invoke's comparisons and in comments. Anyone who builds this lambda has to know that 1 means tertiary, and a typo such as 2 instead of 1 still compiles and silently selects StatusRow.

For the modes, I am adding three public compile-time constants: MODE_SECONDARY = 0, MODE_TERTIARY = 1 and MODE_STATUS_ROW = 2. Callers will use these names, so they belong in the task. They have to be static final ints with literal values so that a switch can use them as case labels. I give StatusRow its own value of 2 so callers can ask for it by name instead of relying on "anything else". The fallback itself stays in place, because the mode field's documentation states that any value other than 0 or 1 selects StatusRow, and code that passes some other number today has to keep working.

I thought about checking the mode in the constructor and throwing on unknown values. That would be the stricter design, but it changes behaviour that is documented now and that existing construction sites may depend on. I also thought about static factory methods, one per composable, to hide the number completely. That adds a second way to build the object without removing the first, and the constants already solve the naming problem at much lower cost. So the constructor signature stays exactly as it is, and only its documentation gains a pointer to the new names.

For invoke, I am pulling everything that does not depend on mode out in front of the dispatch. That covers the Composer cast, the unboxing of the ignored Integer, the three local copies, and the single updateChangedFlags call. A switch on this.mode then picks exactly one composable call. Its cases are MODE_SECONDARY and MODE_TERTIARY, and default goes to StatusRow. One return UnitObject.INSTANCE follows the switch. The default branch covers MODE_STATUS_ROW without needing its own case label, and that keeps the "every other value" rule visible in a single place.

The order of effects has to stay the same. Before, the mode field was read first, then the cast, then the unboxing, and inside the branch the flags were computed just before the composable call. After the change, the cast and the unboxing still come first and in the same order. The flags are still computed once, before the one composable call. Reading the mode after the cast makes no observable difference, because a failed cast throws before any composable runs in either version. A failed unboxing throws at the same point too. The helper is still called exactly once per invoke, so if it has side effects, which is probably not the case, they happen just as often.

Take a lambda built with changed_init 4 and id 1. Under the present lines, the branch for mode == 1 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes the result to TertiaryStatusRow. Under the new lines, the shared code computes updateChangedFlags(5) once, the switch matches MODE_TERTIARY, and TertiaryStatusRow gets the same value along with the same state, shape, content and composer. Now take id 7 and changed_init 0. The present code falls into the else branch and calls StatusRow with updateChangedFlags(1). The new code reaches the default case and makes the same call with the same value. A negative id such as -1 behaves the same way in both versions.

Some comments need updating alongside the code. The file header still describes the dispatch correctly, but it should name the constants next to the numbers. The mode field's doc should say that the constants are the preferred values, while keeping the sentence about unknown values falling back to StatusRow. The note about the low bit being set "the same in all three branches" is no longer about branches, so it moves above the single computation and is reworded to say the adjustment happens once, whatever composable is selected. The "//invoke" markers move onto their case labels so the file's way of labelling calls is kept.

Nothing outside this class should need to change. The constructor, the public fields and the Function2 contract are untouched. The new constants are purely additive, so any code that currently passes 0, 1 or another number keeps compiling and gets the same composable. No new imports are needed, since the switch, the constants and the calls all use types the file already imports or references.

A test should pin down the mapping for each constant and for the fallback. Constructing with MODE_SECONDARY, MODE_TERTIARY, MODE_STATUS_ROW and an arbitrary value such as -1 or 7 should reach SecondaryStatusRow, TertiaryStatusRow, StatusRow and StatusRow respectively. Each call should receive the flags produced from changedFlags | 1. Invoking the same instance twice should give the same flags both times, because changedFlags is stored unchanged and never modified by invoke. A test should also confirm that the constants have the values 0, 1 and 2, because the numbers already in use elsewhere depend on the first two.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three status-row composables with arguments captured at construction. invoke
- * reads mode: 0 calls SecondaryStatusRow, 1 calls TertiaryStatusRow, and any other value calls
- * StatusRow. Every branch passes the same state, shape and content, the Composer cast from the
- * first argument, and the adjusted flag word. The integer second argument is unboxed and otherwise
- * ignored.
+ * reads mode: 0 (MODE_SECONDARY) calls SecondaryStatusRow, 1 (MODE_TERTIARY) calls
+ * TertiaryStatusRow, and any other value, MODE_STATUS_ROW included, calls StatusRow. Every call
+ * passes the same state, shape and content, the Composer cast from the first argument, and the
+ * adjusted flag word, which is computed once per invoke. The integer second argument is unboxed
+ * and otherwise ignored.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 public final class SwitchableComposeLambda implements Function2 {
 
     /**
-     * mode is fixed at construction. Any value other than 0 or 1, including a negative one,
-     * selects StatusRow.
+     * Selects SecondaryStatusRow.
+     */
+    public static final int MODE_SECONDARY = 0;
+    /**
+     * Selects TertiaryStatusRow.
+     */
+    public static final int MODE_TERTIARY = 1;
+    /**
+     * Selects StatusRow. Any other unknown value selects it as well.
+     */
+    public static final int MODE_STATUS_ROW = 2;
+
+    /**
+     * mode is fixed at construction and is normally one of MODE_SECONDARY, MODE_TERTIARY or
+     * MODE_STATUS_ROW. Any value other than 0 or 1, including a negative one, selects StatusRow.
      */
     public final int mode;
     /**
@@ -34,7 +48,8 @@
     public final int changedFlags;
 
     /**
-     * id sets mode. changed_init is stored unchanged and adjusted only inside invoke, so each
+     * id sets mode and should be one of the MODE_ constants. changed_init is stored unchanged and
+     * adjusted only inside invoke, so each
      * replay recomputes its flags from the same starting value.
      */
     public SwitchableComposeLambda(ParcelableSnapshotMutableFloatState state_init, Modifier shape_init, Function0 content_init, int changed_init, int id) {
@@ -47,46 +62,32 @@
 
     @Override
     public final Object invoke(Object composer_raw, Object flags_raw) {
-        int mode = this.mode;
         Composer composer = (Composer) composer_raw;
         ((Integer) flags_raw).intValue();
 
-        //invoke SecondaryStatusRow
-        if (mode == 0) {
-            ParcelableSnapshotMutableFloatState state = this.state;
-            Modifier shape = this.shape;
-            Function0 content = this.content;
+        ParcelableSnapshotMutableFloatState state = this.state;
+        Modifier shape = this.shape;
+        Function0 content = this.content;
 
-            // The low bit is set on the captured flags before they are passed on, the same in all
-            // three branches.
-            int changedFlags = ComposeUtils2.updateChangedFlags(this.changedFlags | 1);
+        // The low bit is set on the captured flags before they are passed on, once per invoke,
+        // whichever composable is selected below.
+        int changedFlags = ComposeUtils2.updateChangedFlags(this.changedFlags | 1);
 
-            ScreenComposables3.SecondaryStatusRow(state, shape, content, composer, changedFlags);
+        switch (this.mode) {
+            //invoke SecondaryStatusRow
+            case MODE_SECONDARY:
+                ScreenComposables3.SecondaryStatusRow(state, shape, content, composer, changedFlags);
+                break;
+            //invoke TertiaryStatusRow
+            case MODE_TERTIARY:
+                ScreenComposables3.TertiaryStatusRow(state, shape, content, composer, changedFlags);
+                break;
+            //invoke StatusRow for MODE_STATUS_ROW and any unknown mode
+            default:
+                ScreenComposables3.StatusRow(state, shape, content, composer, changedFlags);
+                break;
+        }
 
-            return UnitObject.INSTANCE;
-        }
-        //invoke TertiaryStatusRow
-        else if (mode == 1) {
-            ParcelableSnapshotMutableFloatState state = this.state;
-            Modifier shape = this.shape;
-            Function0 content = this.content;
-
-            int changedFlags = ComposeUtils2.updateChangedFlags(this.changedFlags | 1);
-
-            ScreenComposables3.TertiaryStatusRow(state, shape, content, composer, changedFlags);
-
-            return UnitObject.INSTANCE;
-        }
-        else {
-            ParcelableSnapshotMutableFloatState state = this.state;
-            Modifier shape = this.shape;
-            Function0 content = this.content;
-
-            int changedFlags = ComposeUtils2.updateChangedFlags(this.changedFlags | 1);
-
-            ScreenComposables3.StatusRow(state, shape, content, composer, changedFlags);
-
-            return UnitObject.INSTANCE;
-        }
+        return UnitObject.INSTANCE;
     }
 }
